Undoing a clip, or having a recording fail, should put the record screen back exactly where the last remaining clip ended. Today the remaining time is recalculated from the position of the last progress bar marker. This can be a millisecond or so off, and it lands on the wrong clip when the clip before the undone one had filled the bar and so has no marker. Remaining time, progress and markers should always agree with the clips still stored. With no clips left, everything should show the full budget, including the displayed time.

The view model keeps two accounts of the same thing. `recordedClips` says which clips exist, while `progress`, `countDownValue` and `indicators` in the state say how much of the budget those clips used. Nothing ties an entry of the list to the budget it left behind. `undoLastVideo` and `cancelRecording` therefore have to reconstruct that figure, and both do it from the position of the last indicator.

The first problem is the conversion. An indicator position is a `Float` percentage. Going back to time multiplies it by 1000, truncates with `toLong()` and scales by `MAX_RECORD_DURATION`, so a step of one thousandth of a percent is worth 1.8 ms. Round values survive this: a 45000 ms clip out of 180000 gives position 25, and the reverse calculation gives exactly 135000 ms left. Most durations are not that convenient.

Take a remote clip of 10000 ms followed by one of 5000 ms. The first leaves 170000 ms and puts an indicator at about 5.5556. Undoing the second drops its indicator and converts 5.5556 back: 5555 thousandths become 9999 ms used, so `countDownValue` is 170001 rather than 170000. If the user then adds a clip of exactly 170000 ms, 1 ms is left, progress is about 99.9994, and an indicator appears at the very end of a bar that should simply be full.

The second problem is more serious. A clip that ends at exactly 100 gets no indicator, so indicators and clips are not one to one. `undoLastVideo` compensates by checking whether the current progress is 100, and takes that to mean that the removed clip had no indicator. That covers the case where the clip being undone filled the bar, but not the case where the clip before it did.

Suppose a 45000 ms clip is followed by a 135000 ms clip, so progress is 100 and the only indicator is at 25. If a remote clip of 5000 ms is then added, `addRemoteVideo` makes the remaining time -5000 and the progress about 102.78, and it adds an indicator there. Undoing that clip removes its indicator, finds the one at 25 and restores 135000 ms. The 135000 ms clip is still in `recordedClips`, so the user is offered time that has already been spent. The video browser probably limits what can be picked when no time is left, which still has to be checked, but the undo should not depend on that.

The cause in both cases is that the boundary is derived from a drawing aid. What undo needs is known exactly at the moment a clip is stored, so I want to keep it there. Each entry of `recordedClips` becomes a small private `RecordedClip` that pairs the `VideoPathInfo` with the state as it stood when that clip ended. The last entry then answers where to go back to, and an empty list means the full budget.

I considered making only the arithmetic more precise, for example by rounding instead of truncating. That would hide the 1 ms error in the first example but leave the missing indicator case broken, since no rounding recovers a boundary that was never marked. Adding an indicator at 100 as well would fix the pairing, but it would draw a marker that the code deliberately leaves out. A second list of boundaries beside `recordedClips` would work, but the two lists would have to be kept in step by hand, which is the weakness I am trying to remove.

Storing the whole `RecordState` per clip is slightly more than is needed, but the values are already computed there and nothing has to be copied field by field. What matters is that only four values are taken back from it. The camera face, flash, wide-angle flag and preferences may have changed since the clip was recorded, and an undo must not revert them. A private extension, `atLastClipEnd`, therefore copies progress, remaining time, displayed time and indicators onto the current state and leaves the rest alone.

The order of operations in `recordingStopped` has to change for this. Today the clip is added before the timer is cancelled and before its indicator exists. A snapshot taken at that point would lack the clip's own marker. The clip now goes into the list after `countDownTimer?.cancel()` and after the indicator update, but still before the check for a missing file, because that branch calls `undoLastVideo` and expects the new clip to be the last entry. `addRemoteVideo` follows the same rule and stores the clip once both of its branches have updated the state.

With that in place `undoLastVideo` becomes short: remove the last entry, delete its file if it is an `APP` clip, and apply `atLastClipEnd`. The first example now restores 170000 ms, and adding the 170000 ms clip brings progress to exactly 100 with no extra indicator. In the second example, undoing the 5000 ms clip restores the end of the 135000 ms clip: progress 100, nothing left, and the single indicator at 25. Neither result needs a special case for 100.

`cancelRecording` stores no clip, so the failed recording began where the last stored clip ended, and the same helper applies. I combine it with `isRecording = false` in a single update, as today, so that collectors do not see the rewound time while the state still says recording. If the failure follows the single 10000 ms clip, the remaining time goes back to 170000 instead of 170001.

There is one small visible difference when undo is called with an empty list. The present branch resets progress, countdown and indicators but leaves `recordingTime` as it is, so the displayed time could disagree with the countdown. Sharing the helper resets the text too. I consider that the correct behaviour, since every other path that restores the full budget already does it.

The remaining readers of the list only need the video. `createThumb` reads the path through `video`, and `buildSendVideoInfo` unwraps the entries before its existing mapping, so `APP` clips are still measured there and the others keep their stored duration. The record screen reaches undo and cancel through `onUiEvent`, and neither that function nor the signature of `undoLastVideo` is affected. `RecordCountdownTimer` probably writes progress and remaining time together on each tick, which is what makes the snapshot of an app clip consistent, and that is worth confirming.

Tests should cover both examples with their exact `countDownValue`, because a tolerance would hide the truncation. They should also pin down a failed recording after one remote clip, undo of the only clip back to 180000 ms with no indicators, and the missing file case, where the clip and its indicator both disappear. One more test should change the camera face between adding a clip and undoing the next one, and check that the face is kept. That guards against someone later restoring the whole stored state.

@@ -97,9 +97,20 @@
     /**
      * Clips in recording order; undoLastVideo removes the last entry. App clips carry duration 0
      * until buildSendVideoInfo measures them, while remote clips keep the duration the browser
-     * reported.
-     */
-    private val recordedClips = mutableListOf<VideoPathInfo>()
+     * reported. The last entry also says where undoLastVideo and cancelRecording go back to; an
+     * empty list stands for the full budget.
+     */
+    private val recordedClips = mutableListOf<RecordedClip>()
+
+    /**
+     * A clip together with the state at its end, taken once the clip is charged to the budget and
+     * its indicator, if any, is added. Only the budget values of endState are ever restored, see
+     * atLastClipEnd.
+     */
+    private class RecordedClip(
+        val video: VideoPathInfo,
+        val endState: RecordState
+    )
 
     /**
      * The coroutine launched by startRecording; if a stop request finds it still active, the start
@@ -324,14 +335,10 @@
         viewState.update { currentState ->
             currentState.copy(isRecording = false)
         }
-        // The app clip is stored with duration 0; buildSendVideoInfo measures its real length
-        // later.
-        recordedClips.add(VideoPathInfo(path = currentVideoPath!!, duration = 0L, type = ClipType.APP))
         Logger.d("pauseCountDown() called")
         countDownTimer?.cancel()
         // The end of this clip is marked with an indicator at the current progress, except at
-        // exactly 100. undoLastVideo and cancelRecording read the last indicator as the point to
-        // go back to.
+        // exactly 100. This comes before the clip is stored, so its end state has the indicator.
         if (viewStateFlow.value.progress != 100f) {
             viewState.update { currentState ->
                 currentState.copy(
@@ -341,6 +348,14 @@
                 )
             }
         }
+        // The app clip is stored with duration 0; buildSendVideoInfo measures its real length
+        // later.
+        recordedClips.add(
+            RecordedClip(
+                video = VideoPathInfo(path = currentVideoPath!!, duration = 0L, type = ClipType.APP),
+                endState = viewStateFlow.value
+            )
+        )
         // When the camera left no file, undoLastVideo rolls back the clip and its indicator before
         // the error is shown.
         if (!File(currentVideoPath ?: "").exists()) {
@@ -357,7 +372,7 @@
             Logger.d("createThumbAndPreviewFolder: there is no videos to process")
         } else {
             val params = CreateThumbnailParams(
-                videoPath = recordedClips.first().path,
+                videoPath = recordedClips.first().video.path,
                 targetDirPath = outputDirectory.absolutePath,
                 videoQuality = viewStateFlow.value.recordingPreferences.videoQuality,
                 useAudio = viewStateFlow.value.recordingPreferences.recordingOrientation == RecordingOrientation.LANDSCAPE,
@@ -373,7 +388,6 @@
      * 180000 = 25, so a remote indicator is placed at 25.
      */
     private fun addRemoteVideo(path: String, duration: Long, type: ClipType) {
-        recordedClips.add(VideoPathInfo(path = path, duration = duration, type = type))
         val timeLeft = viewStateFlow.value.countDownValue - duration
         val progress = 100f - timeLeft.toFloat() * 100 / MAX_RECORD_DURATION
         // At exactly 100 no indicator is added, the same rule recordingStopped follows.
@@ -397,6 +411,13 @@
                 )
             }
         }
+        // Stored after the update, so the end state already includes this clip.
+        recordedClips.add(
+            RecordedClip(
+                video = VideoPathInfo(path = path, duration = duration, type = type),
+                endState = viewStateFlow.value
+            )
+        )
     }
 
     /**
@@ -404,50 +425,31 @@
      * Only APP clip files are deleted; the files of remote clips stay on disk.
      */
     fun undoLastVideo() {
-        if (recordedClips.isNotEmpty()) {
-            if (recordedClips.last().type == ClipType.APP) File(recordedClips.last().path).delete()
-            recordedClips.removeAt(recordedClips.lastIndex)
-            // Full reset when no boundary would be left: either there are no indicators, or there
-            // is a single indicator that belongs to the clip being removed (progress below 100).
-            if (viewStateFlow.value.indicators.isEmpty() || (viewStateFlow.value.indicators.size == 1 && viewStateFlow.value.progress != 100f)) {
-                viewState.update { currentState ->
-                    currentState.copy(
-                        progress = 0f,
-                        recordingTime = MAX_RECORD_DURATION.formatDuration(),
-                        countDownValue = MAX_RECORD_DURATION,
-                        indicators = listOf()
-                    )
-                }
-            } else {
-                // At progress 100 the removed clip added no indicator, so the last indicator
-                // already marks where that clip began and is kept.
-                if (viewStateFlow.value.progress != 100f) {
-                    viewState.update { currentState ->
-                        currentState.copy(
-                            indicators = currentState.indicators - currentState.indicators.last()
-                        )
-                    }
-                }
-                // Converts the boundary percentage back to time: position 25 gives 25000, and
-                // 25000 * 180000 / 100000 = 45000 ms used, so countDownValue becomes 135000.
-                // toLong truncates the position to whole thousandths of a percent.
-                val indicatorPos = viewStateFlow.value.indicators.last().position
-                val millisFromLastPos = (indicatorPos * 1000).toLong()
-                val countDownValue = MAX_RECORD_DURATION - millisFromLastPos * MAX_RECORD_DURATION / 100000L
-                viewState.update { currentState ->
-                    currentState.copy(
-                        progress = indicatorPos,
-                        recordingTime = countDownValue.formatDuration(),
-                        countDownValue = countDownValue
-                    )
-                }
-            }
-        } else {
-            // With no clips, progress, countdown and indicators are reset.
-            viewState.update { currentState ->
-                currentState.copy(progress = 0f, countDownValue = MAX_RECORD_DURATION, indicators = listOf())
-            }
-        }
+        recordedClips.removeLastOrNull()?.let { clip ->
+            if (clip.video.type == ClipType.APP) File(clip.video.path).delete()
+        }
+        viewState.update { currentState -> currentState.atLastClipEnd() }
+    }
+
+    /**
+     * This state with progress, remaining time and indicators as they were when the last stored
+     * clip ended, or with the full budget when no clip is stored. Everything else, such as the
+     * camera face and the preferences, keeps its current value.
+     */
+    private fun RecordState.atLastClipEnd(): RecordState {
+        val endState = recordedClips.lastOrNull()?.endState
+            ?: return copy(
+                progress = 0f,
+                recordingTime = MAX_RECORD_DURATION.formatDuration(),
+                countDownValue = MAX_RECORD_DURATION,
+                indicators = listOf()
+            )
+        return copy(
+            progress = endState.progress,
+            recordingTime = endState.countDownValue.formatDuration(),
+            countDownValue = endState.countDownValue,
+            indicators = endState.indicators
+        )
     }
 
     /**
@@ -464,9 +466,9 @@
 
     /**
      * Handles a failed recording. Unlike recordingStopped, it stores no clip and adds no
-     * indicator; progress and time return to the last indicator, which is where the failed clip
-     * began, or to the full budget if there is none. The trigger is reset even when nothing is
-     * recording.
+     * indicator; progress and time return to the end of the last stored clip, which is where the
+     * failed clip began, or to the full budget if there is none. The trigger is reset even when
+     * nothing is recording.
      */
     private fun cancelRecording() {
         Logger.d("cancelRecording() called")
@@ -474,29 +476,8 @@
         if (viewStateFlow.value.isRecording) {
             Logger.d("pauseCountDown() called")
             countDownTimer?.cancel()
-            if (viewStateFlow.value.indicators.isEmpty()) {
-                viewState.update { currentState ->
-                    currentState.copy(
-                        isRecording = false,
-                        progress = 0f,
-                        recordingTime = MAX_RECORD_DURATION.formatDuration(),
-                        countDownValue = MAX_RECORD_DURATION,
-                        indicators = listOf()
-                    )
-                }
-            } else {
-                val indicatorPosition = viewStateFlow.value.indicators.last().position
-                // Same percentage-to-milliseconds conversion as undoLastVideo: position 50 gives
-                // 50000 * 180000 / 100000 = 90000 ms used, leaving 90000.
-                val countDownValue = MAX_RECORD_DURATION - (indicatorPosition * 1000).toLong() * MAX_RECORD_DURATION / 100000
-                viewState.update { currentState ->
-                    currentState.copy(
-                        isRecording = false,
-                        progress = indicatorPosition,
-                        recordingTime = countDownValue.formatDuration(),
-                        countDownValue = countDownValue
-                    )
-                }
+            viewState.update { currentState ->
+                currentState.atLastClipEnd().copy(isRecording = false)
             }
         }
     }
@@ -506,7 +487,7 @@
      * preferences held in the state at call time.
      */
     suspend fun buildSendVideoInfo(recordVideoInfo: RecordVideoInfo, thumbPath: String): SendVideoInfo {
-        val videos = recordedClips.map {
+        val videos = recordedClips.map { clip -> clip.video }.map {
             // App clips were stored with duration 0, so each one is measured from its file here,
             // one getDuration call per clip; remote clips keep their stored duration.
             if (it.type == ClipType.APP) {
